The three click listeners for baike search results each build their detail page URL and start the web page on their own. The item detail path and the product detail path are both spelled out twice, so a change to either address has to be made in two places and can easily be missed in one. In the listener that picks a page by info_type, that work is also mixed with the statistics calls, which hides a simple choice. Each path and the opening step should exist once, with the same pages, statistics and order as today.

All three listeners do the same thing at heart. They ask AppBaseUrlConfig for the main URL of a detail path, append an id, and hand the result to WebCommonActivity with the context of the clicked view. The item path "/item/detail?item_id=" is written in baikeClickListener and again in baikeLikeClickListener, and the product path "/itemproduct/detail?product_id=" is written in baikeClickListener and again in baseBaikeClickListener. Nothing ties the copies together, so if one path gains a parameter and its twin does not, the same item opens differently depending on which kind of result row was tapped.

baikeClickListener has a second awkwardness. It starts with a url variable set to an empty string that is never used as such: both matching branches overwrite it and the remaining branch returns. After that come the navigation call and a block of statistics code, so the one decision the method really makes, which page belongs to which info_type, is the smallest part of what a reader has to get through.

I want each path to be a constant and the shared step to be one private method, openDetailPage, which takes the view, the path and the id. The id still has to be appended to whatever getMmainUrl returns, not to the path before the call. That method may well add something to the address or treat its argument in its own way, and joining the id earlier could then give a different URL. So the concatenation stays outside the call, exactly where it is now.

For the id parameter I choose Object over String. The listeners only ever concatenate item_id and item_product_id, which works for any field type, and the entity classes are where that type is decided. With Object the helper accepts whatever the fields hold and the text comes out the same, including the word "null" for a missing id, which is what plain concatenation gives at present. Whether a missing id ought to open a page at all is a separate question, and I leave that behaviour alone.

I also consider going further and folding the three factories into one that receives the path and id up front. That would read the entity fields when the listener is created instead of when the click happens, so an entity changed in between would open the wrong page. It would also disturb the data binding classes, which call each of the three factories with an entity. Keeping the anonymous listeners and sharing only the body of the click avoids both problems. A wrapper per page type would stop someone pairing the wrong path with an id, but with four short calls the constant names make the pairing plain enough.

The statistics go into recordBaikeClick, called after the branches. Order matters here: navigation starts first, then the TongJiUtils event, then the built statistic. Since each matching branch opens its page before the call, that order holds. The early return in the last branch has to stay, because without it an unknown type would fall through and be counted as a click. The other two listeners must not call recordBaikeClick, since they send nothing today.

Take an entity with info_type "1" and item_id "35". The present lines set url to the result of getMmainUrl for the item path followed by 35, start the web page, then send the event and the statistic. The new lines pass the item path and "35" to openDetailPage, which builds that same string and starts the same page, and then recordBaikeClick sends the same two records. With info_type "3" or null, both versions reach the return and neither opens a page nor records anything.

A test should pin down the URL handed to WebCommonActivity for types "1" and "2", and that an unmatched type triggers neither navigation nor statistics. It should also check that baikeLikeClickListener uses the item path, that baseBaikeClickListener uses the product path, and that both stay silent on statistics. Because these are static calls and a real view context is involved, such a test probably needs static mocking. The factory signatures do not change, so callers need no adjustment.

@@ -20,6 +20,9 @@
 
 public class SearchListener {
 
+    private static final String ITEM_DETAIL_PATH = "/item/detail?item_id=";
+    private static final String PRODUCT_DETAIL_PATH = "/itemproduct/detail?product_id=";
+
     /**
      * An info_type of "1" opens the item page with item_id, "2" opens the product page with
      * item_product_id, and any other value, including null, does nothing.
@@ -28,23 +31,16 @@
         return new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                String url = "";
                 if ("1".equals(entity.info_type)) {
-                    url = AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=") + entity.item_id;
+                    openDetailPage(v, ITEM_DETAIL_PATH, entity.item_id);
                 } else if ("2".equals(entity.info_type)) {
-                    url = AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + entity.item_product_id;
+                    openDetailPage(v, PRODUCT_DETAIL_PATH, entity.item_product_id);
                 } else {
                     // Returning here means an unknown type records no statistics either.
                     return;
                 }
-                WebCommonActivity.startWebViewActivity(v.getContext(), url);
-                // Statistics are sent after navigation starts: a TongJiUtils event, then a
-                // statistic built from the helper's builder with a from-action, status "1" and an
-                // empty extension array.
-                TongJiUtils.onEvent("search.canon.projectlist");
-                FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.getStatisticModel();
-                statisticBuilder.setFromAction("search_result:canon_project").setStatus("1").setFromActionExt(new String[0]);
-                FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+                // Statistics are sent after navigation starts.
+                recordBaikeClick();
             }
         };
     }
@@ -56,8 +52,7 @@
         return new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                String url = AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=") + entity.item_id;
-                WebCommonActivity.startWebViewActivity(v.getContext(), url);
+                openDetailPage(v, ITEM_DETAIL_PATH, entity.item_id);
             }
         };
     }
@@ -69,9 +64,27 @@
         return new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                String url = AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=") + entity.item_product_id;
-                WebCommonActivity.startWebViewActivity(v.getContext(), url);
+                openDetailPage(v, PRODUCT_DETAIL_PATH, entity.item_product_id);
             }
         };
     }
+
+    /**
+     * Opens the main URL for the path with the id appended after it, whatever type the id has.
+     */
+    private static void openDetailPage(View v, String path, Object id) {
+        String url = AppBaseUrlConfig.getInstance().getMmainUrl(path) + id;
+        WebCommonActivity.startWebViewActivity(v.getContext(), url);
+    }
+
+    /**
+     * Sends a TongJiUtils event, then a statistic built from the helper's builder with a
+     * from-action, status "1" and an empty extension array.
+     */
+    private static void recordBaikeClick() {
+        TongJiUtils.onEvent("search.canon.projectlist");
+        FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.getStatisticModel();
+        statisticBuilder.setFromAction("search_result:canon_project").setStatus("1").setFromActionExt(new String[0]);
+        FenberexStatistic.getInstance().postStatistic(statisticBuilder.build());
+    }
 }
